When a contest row is rebound to a null entry in the contest list, it keeps showing the previous contest. The prize, fees, spots, winners, entry type and team list all stay, and a tap on the winners area still reports a click. The nested team rows have a smaller version of the same problem: a null team blanks its texts but can leave the win-amount area and the rank icon showing. Recycled rows should never show data that is not theirs. A null contest should give a blank, inert row with no teams.

The contest holder's bind starts by tagging winnersLayout with the position, then fetches the model with contests.get(position) and does all its work inside if (contest != null). There is no else. The holder is recycled, so whatever the last non-null bind wrote is still on screen when a null contest arrives. That includes the prize text with the currency symbol, the entry fee, the extra fee, spot and winner counts, the "M"/"S" letter and its title, the team-win text, and the visibility of the winners icon, confirm-winning layout and practice-spots layout. The teamRecycler keeps its old adapter, so the previous contest's teams are listed under a row that has no contest.

The click side is also stale. Inside the non-null branch, bind calls winnersLayout.setOnClickListener(this). Nothing ever clears that listener. The tag is rewritten before the null check, so a tap on a row bound to null still reaches onClick and calls notifyItemClicked with the new position. Whoever handles that click probably fetches the contest at that position and gets null. So today the row looks like one contest and reports clicks for a slot that holds none.

The javadoc on teamAdapter says the adapter "always matches the contest currently shown in this row". That is only true for non-null contests. The file header likewise describes bind only in terms of filling a row from a ContestModel. Both comments need to cover the null case once it is handled.

Here is a concrete case. Say a holder is first bound to a contest whose total price text is "1000" and whose entry fee text is "50", with currencySymbol "$", total_winners 5, confirm-win true and two teams. It then shows "$1000", "$50", the winners icon, the confirm-winning layout and two team rows. If the same holder is then bound to a position whose entry is null, the present code leaves all of that exactly as it was. With the fix, the prize, fee, extra-fee, spots, winners, letter, title and team-win texts become empty. The winners icon, confirm-winning layout, multi-join layout, prize-pool title, winners count and practice-spots layout become GONE, and the team-win layout becomes INVISIBLE. The nested list shows nothing, and the winners area no longer has a listener.

I plan to put the reset in its own private method on the holder and call it from a new else branch. Writing the resets inline would bury the normal fill logic under a second copy of every view name. A separate method also gives one place to extend if a view is added to the row later. I considered hiding the whole itemView instead. That would leave a zero-height or gap row whose height depends on the layout, and every non-null bind would then have to turn itemView back on, which touches the working path. Blanking the known views keeps the non-null path as it is.

For the team-win layout I use INVISIBLE rather than GONE. That matches what the non-null branch already does when there is neither a practice flag nor a winning percent, so an empty row keeps the same height profile as a row without that line. Everything else the non-null path toggles between VISIBLE and GONE is set to GONE in the reset.

For the nested list, I set a fresh ContestTeamListAdapter built over null. Its getDataCount already returns 0 for a null list, so the recycler shows nothing. Assigning it to teamAdapter keeps the field consistent with what is displayed. Calling setAdapter(null) instead would also empty the list, but it would leave teamAdapter pointing at the previous contest's adapter, which is exactly the mismatch the javadoc promises against.

The listener is cleared with setOnClickListener(null). onClick itself stays unchanged. The Integer tag is still written before the null check, so the existing comment about the tag stays true. I extend it to say that a null contest now goes through the reset.

The inner team holder has the same weakness in a smaller form. Its null-team branch blanks the four texts, resets the rank icon image, and hides playerPointsText, winnerTrophyLayout and teamRankDataLayout. It never touches winAmountLayout or the rankIcon's visibility. If the holder last showed a team under a non-live status other than "F" with a positive win amount, winAmountLayout was VISIBLE. After a null team it stays visible around an empty playerWinText. Likewise, a live-status bind sets rankIcon VISIBLE and nothing in the null-team branch hides it again. I add GONE for both in that branch and update its comment. The non-null team path is left alone, including the "F" branch. Its choices depend on match status rather than on stale data, and changing them would alter what callers see today.

Nothing outside the file changes. The constructor signature, getUserModel, getMatchStatus, the public fields and the nested adapter's constructor are untouched, so the anonymous subclass built in the category adapter still compiles and behaves the same for every non-null contest. The reset only uses setText, setViewVisibility, setOnClickListener and setAdapter, all of which the file already calls the same way on these views.

A test should bind one holder to a populated contest and then to null. It should assert that priceText, entryFreeText, moreEntryText, spotsCountText and winnersText are empty, and that winnersIcon, confirmWinningLayout, multiJoinLayout and practiceSpotsLayout are GONE while teamsWinLayout is INVISIBLE. It should also check that the team recycler's adapter reports a count of 0 and that clicking winnersLayout produces no item click. A second test should bind a team holder under status "L" and then to a null team, and check that rankIcon and winAmountLayout are GONE. A third should bind the null contest first and then a real one, to confirm that the non-null path restores every view it controls.

@@ -2,8 +2,10 @@
  * Shows the contests of one category, with each row holding prize pool, entry fees, spots,
  * winners, entry type and the user's own teams in a nested list. ContestViewHolder.bind fills a
  * row from a ContestModel and attaches a new ContestTeamListAdapter built from that contest's
- * teams. ContestTeamListAdapter reads the outer adapter's context for the currency symbol. It also
- * calls getUserModel and getMatchStatus, which the creating code overrides, to set each team's
+ * teams. A null contest blanks the row and leaves an empty team list, so a recycled row never
+ * shows the contest it held before. ContestTeamListAdapter reads the outer adapter's context for
+ * the currency symbol. It also calls getUserModel and getMatchStatus, which the creating code
+ * overrides, to set each team's
  * name and to choose which rank, points and win views appear. Money texts are prefixed with
  * BaseActivity.currencySymbol, so the context must be a BaseActivity.
  */
@@ -83,7 +85,7 @@
         public LinearLayout practiceSpotsLayout;
         /**
          * This is replaced with a new adapter on every bind, so it always matches the contest
-         * currently shown in this row.
+         * currently shown in this row. A null contest gets an adapter over no teams.
          */
         public ContestTeamListAdapter teamAdapter;
 
@@ -126,7 +128,8 @@
         @Override
         public void bind(int position) {
             // The tag is set before the null check, so it always holds this row's current
-            // position, even for a null contest.
+            // position, even for a null contest. A null contest clears the row through clearRow
+            // instead of leaving the views of whatever contest this holder showed before.
             winnersLayout.setTag(position);
             ContestModel contest = contests.get(position);
             if (contest != null) {
@@ -206,7 +209,40 @@
                 // A null team list gives an empty nested list, because getDataCount returns 0.
                 teamAdapter = new ContestTeamListAdapter(contest.getMyteams());
                 teamRecycler.setAdapter(teamAdapter);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks every text that bind fills and hides the optional parts of the row, so a holder
+         * recycled onto a null contest shows nothing from its previous contest. The winners area
+         * loses its listener, so a tap there reports no item click. The team-win layout is made
+         * INVISIBLE rather than GONE, as bind does when no winning line applies.
+         */
+        private void clearRow() {
+            winnersLayout.setOnClickListener(null);
+
+            priceText.setText("");
+            entryFreeText.setText("");
+            moreEntryText.setText("");
+            spotsCountText.setText("");
+            winnersText.setText("");
+            singleMultiText.setText("");
+            singleMultiTitleText.setText("");
+            teamsWinText.setText("");
+
+            setViewVisibility(winnersIcon, View.GONE);
+            setViewVisibility(confirmWinningLayout, View.GONE);
+            setViewVisibility(multiJoinLayout, View.GONE);
+            setViewVisibility(teamsWinLayout, View.INVISIBLE);
+            setViewVisibility(priceePoolTitleText, View.GONE);
+            setViewVisibility(winnersCountLayout, View.GONE);
+            setViewVisibility(practiceSpotsLayout, View.GONE);
+
+            // An adapter over a null list reports no rows, so the nested list is empty.
+            teamAdapter = new ContestTeamListAdapter(null);
+            teamRecycler.setAdapter(teamAdapter);
         }
     }
 
@@ -253,8 +289,9 @@
 
             @Override
             public void bind(int position) {
-                // A null team blanks every text, resets the rank icon, and hides the points,
-                // trophy and rank-data views.
+                // A null team blanks every text, resets and hides the rank icon, and hides the
+                // points, trophy, win-amount and rank-data views, so nothing from a previously
+                // bound team stays visible.
                 ContestTeamModel teamModal = teams.get(position);
                 if (teamModal == null) {
                     playerNameText.setText("");
@@ -266,6 +303,8 @@
                     setViewVisibility(playerPointsText, View.GONE);
                     setViewVisibility(winnerTrophyLayout, View.GONE);
                     setViewVisibility(teamRankDataLayout, View.GONE);
+                    setViewVisibility(winAmountLayout, View.GONE);
+                    setViewVisibility(rankIcon, View.GONE);
 
                 } else {
                     // The user's team name is written into the team model before getFullTeamName
